The usage-credit notice can show outdated information. The days until refresh, the credit counts and the colour of the warning text are fixed when the object is constructed, while the background is chosen only when the panel is built. A notice can therefore show old numbers, or put warning-coloured text on an error background. A panel that stays around keeps its first values however often it is hidden and shown. The notice should show the manager's current values when it is built and whenever it comes into view, with matching text and background colours. Wording, fonts and layout should stay as they are.

The `init` block creates both labels and formats their texts from `creditLimitManager` straight away. It reads `remainingDaysTillRefresh`, `currentCredits` and `maxCredits` once, and it picks the foreground of the warning label from `isActive` at the same moment. `createUsageCreditLimitPanel` then reads `isActive` a second time to choose the background. So the class comment is not quite accurate today: it says that texts and colours are all read at construction, but the background is read when the panel is built.

Two faults follow from this. The first is that the texts age: whatever the manager reports after construction never reaches the labels. The second is that the two colour decisions can disagree, because they rest on two reads of `isActive` that may lie far apart. For a notice whose only purpose is to tell the user how many credits there are and when they refresh, an old number is worse than a plain cosmetic flaw.

Take an object constructed while the manager reports 5 days, 40 current credits, 100 maximum credits and `isActive` true. By the time the panel is built, the manager reports 3 days, 100 of 100 credits and `isActive` false. Under the present lines the labels are formatted with 5, 40 and 100, and the warning text has the `textWarning` colour, yet the background is `errorBackground`. Under the new lines the labels are formatted with 3, 100 and 100, and the text uses `textError` on `errorBackground`. If nothing changes between construction and building, both versions show the same notice.

The smallest fix would be to move the contents of `init` into `createUsageCreditLimitPanel`. That cures the mismatch and the gap between construction and building, but a panel that is built once and then hidden and shown again would still keep its first values. I therefore want one function, `updateNotice`, that writes both texts and both colours, and I call it from two places: right after the panel is built, and whenever the panel comes into view. It reads `isActive` once into a local value, so the foreground and the background always come from the same answer.

For the second call I use a `HierarchyListener` on `usagePanel`. Swing sends `SHOWING_CHANGED` both when a component appears and when it disappears, including when only an ancestor changes, which is the usual case for a tab or a tool window. The listener therefore checks the flag and also `usagePanel.isShowing`, so hiding the notice does no work. A timer would keep the numbers fresh while the notice is on screen, but it would need a lifetime and someone to stop it, and this class has no disposal hook in the lines I am changing. A public refresh method is the other option, but it helps only if every caller remembers to use it.

The labels become local to `createUsageCreditLimitPanel` instead of fields. A Swing component can have only one parent, so if the shared labels go into each panel, as they probably do, a second call on the same object takes them away from the first panel. With local labels, each panel owns its pair, and the listener captures exactly the components that it has to update. I keep the names `usageCreditTimeText` and `usageCreditWarningText`, so the layout code that places them needs no change.

The labels now start without text, and `createNoticeLabel` sets only the font, using the same rule as before: the label's own font name, a size increased by 2, and bold for the time text or plain for the warning text. The font is set once at creation and never in `updateNotice`. Otherwise the size would grow by 2 each time the notice appears. Setting the text later makes Swing revalidate the label, so a longer credit count gets its space.

Some limits remain. A change in the manager while the notice is already on screen appears only the next time it comes into view, because nothing in these lines shows the manager offering a change event. The meaning of `isActive` is untouched: true still gives the warning colours and false the error colours. The manager is still obtained at construction, and callers still call `createUsageCreditLimitPanel` without arguments and get a `JPanel`. The class comment has to describe the new timing.

A test should change the manager's values between construction and building, and check that both texts and both colours follow the later values. It should then change them again, make the panel show, and check the texts and colours once more. It should also confirm that the label font has the same size after several appearances, and that two panels built from one object each keep their own labels.

@@ -1,8 +1,8 @@
 /*
  * Builds the usage-credit notice: two labels show the days until refresh and the current versus
  * maximum credits, laid out with the IntelliJ UI DSL next to an info button. Texts and colours are
- * read from UsageCreditLimitManager once, when the object is constructed, so a panel built later
- * still shows those values. The notice is tinted as a warning while the manager reports isActive,
+ * read from UsageCreditLimitManager when a panel is built and again each time it comes into view.
+ * The notice is tinted as a warning while the manager reports isActive,
  * and as an error otherwise.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.infopanel
@@ -19,6 +19,7 @@
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.HierarchyEvent
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -26,24 +27,10 @@
 class UsageCreditPanel {
 
   private var creditLimitManager: UsageCreditLimitManager = UsageCreditLimitManager.getInstance()
-  private val usageCreditTimeText: JLabel
-  private val usageCreditWarningText: JLabel
-
-  init {
-    usageCreditTimeText = JLabel(
-      IxnevioBundle.message("usage_credit_bulk_generator_time_text", creditLimitManager.remainingDaysTillRefresh)).apply {
-      font = Font(font.name, Font.BOLD, font.size + 2)
-    }
-    usageCreditWarningText = JLabel(
-      IxnevioBundle.message("usage_credit_bulk_generator_warning_text", creditLimitManager.currentCredits, creditLimitManager.maxCredits)).apply {
-      font = Font(font.name, Font.PLAIN, font.size + 2)
-      if (creditLimitManager.isActive)
-        foreground = IxnevioColors.textWarning()
-      else foreground = IxnevioColors.textError()
-    }
-  }
 
   fun createUsageCreditLimitPanel(): JPanel {
+    val usageCreditTimeText = createNoticeLabel(Font.BOLD)
+    val usageCreditWarningText = createNoticeLabel(Font.PLAIN)
     val usagePanel = panel {
       row {
         cell(JLabel().apply {
@@ -61,15 +48,41 @@
         cell(warningTextButton())
       }.bottomGap(BottomGap.SMALL)
     }
-    if (creditLimitManager.isActive)
-      usagePanel.background = IxnevioColors.warningBackground()
-    else usagePanel.background = IxnevioColors.errorBackground()
+    updateNotice(usagePanel, usageCreditTimeText, usageCreditWarningText)
+    // The panel may be built long before it is shown, or be hidden for a while, so the values are
+    // read again whenever it comes into view.
+    usagePanel.addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && usagePanel.isShowing)
+        updateNotice(usagePanel, usageCreditTimeText, usageCreditWarningText)
+    }
     // Wrapping the coloured panel in an outer row with AlignX.FILL lets its background stretch
     // across the full width.
     return panel {
       row {
         cell(usagePanel).align(AlignX.FILL)
       }
+    }
+  }
+
+  private fun createNoticeLabel(fontStyle: Int): JLabel = JLabel().apply {
+    font = Font(font.name, fontStyle, font.size + 2)
+  }
+
+  private fun updateNotice(notice: JPanel, timeText: JLabel, warningText: JLabel) {
+    // Read once per update, so that the text and the background always use the same tint.
+    val isActive = creditLimitManager.isActive
+    timeText.text = IxnevioBundle.message(
+      "usage_credit_bulk_generator_time_text", creditLimitManager.remainingDaysTillRefresh)
+    warningText.text = IxnevioBundle.message(
+      "usage_credit_bulk_generator_warning_text", creditLimitManager.currentCredits, creditLimitManager.maxCredits)
+    if (isActive) {
+      warningText.foreground = IxnevioColors.textWarning()
+      notice.background = IxnevioColors.warningBackground()
+    }
+    else {
+      warningText.foreground = IxnevioColors.textError()
+      notice.background = IxnevioColors.errorBackground()
     }
   }
 
